The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and find the button, which may be hidden behind it on small screens. Pressing done or enter in the password field should start the same login as the button. It should run the same checks, show the same toasts and send the same request. The keyboard should close so any toast or the next screen is not covered. The button should keep working as it does now.

Today the only route into a login is `onClick` with `R.id.btn_login`. That branch reads `edt_phone` and `edt_pass` and checks them in order: empty phone, non-numeric phone, empty password. When all pass, it sends `GetUserInfo` with request code 0. `onCreate` only wires click listeners on `btn_return`, `btn_login` and `btn_forget_pass`. Nothing listens to the editor action of the password field. When someone finishes typing a password and presses the keyboard's action key, the field's default handling runs, which probably just closes the keyboard. No request is sent and nothing on screen says so.

The gap is plain. The password is the last input on the screen. Pressing done or enter there is the natural way to say "submit", and every other part of the flow already exists. The checks and the request only need a second way in.

I want one place that holds the validation and the call, so the keyboard path cannot drift from the button path. I'll move the body of the `btn_login` case into a private `attemptLogin()` method with no changes to its logic. The button case then just calls it. The comment about check order moves with the code and stays true. The toasts, their texts and the params map are untouched. `onWebServiceCallBack` does not change either, so a successful keyboard login stores the same preferences and forwards to the same screen as a button login.

For the keyboard side, the code suggests two shapes. One is an anonymous `TextView.OnEditorActionListener` inside `onCreate`. The other is to have the activity implement the interface, the same way it already passes `this` to `setOnClickListener`. I'll follow the existing pattern. The class declaration gains `implements TextView.OnEditorActionListener`, and `onCreate` registers `this` on `edt_pass`. `BaseActivity` is still the superclass and the class name is unchanged. Other code that forwards to `CustomerLoginActivity.class` or follows a started `CustomerLoginActivity` in tests keeps working.

I can't rely on the layout declaring a done action on the password field, so `onCreate` sets `EditorInfo.IME_ACTION_DONE` on it explicitly. The soft keyboard then shows a done key there. If the layout sets some other action today, this overrides it. For the last field on a login form done is the right label, and I accept that. The phone field is left alone, so its next action, probably the default, still moves focus to the password.

Editor actions arrive in two forms. Soft keyboards usually deliver `IME_ACTION_DONE`, often with a null `KeyEvent`. Hardware keyboards, and some soft ones, deliver a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If I reacted to both, one stroke could send `GetUserInfo` twice. So for an enter key event I act only on `ACTION_DOWN` and consume the release by returning true without doing anything. For any other action id I return false, so the system's own handling is left as it was. A done action without an enter event triggers the login and returns true.

Before calling `attemptLogin()`, the keyboard path hides the soft keyboard through `InputMethodManager`, using the window token of the field that raised the action. Otherwise a validation toast could appear under the keyboard. The next activity would also start with the keyboard still rising or falling. I guard against a null service. It should not be null on a real device, but the check costs nothing. The button path stays as it is and does not hide the keyboard, because the task asks for no change there.

This needs new imports. `Context` is for the service name. `KeyEvent`, `EditorInfo` and `InputMethodManager` are for the action handling, and `TextView` is for the listener interface and the callback parameter. All are platform classes next to the `android.content`, `android.view` and `android.widget` imports the file already has. The header comment at the top describes what the screen does, so it gets one sentence saying the password field's done or enter key submits the same login.

Here is an example. Phone "13800000000", password "abc", and the user presses done on the soft keyboard. Today no request goes out and the screen stays as it is, probably with the keyboard closing. With the change, the keyboard closes and `attemptLogin()` reads both fields. All three checks pass, and `GetUserInfo` is called with `strRegisterPhone` "13800000000" and `strPassword` "abc" under request code 0, exactly as a tap on the button would do.

A second example: the phone is left empty and enter is pressed on a hardware keyboard in the password field. The press triggers `attemptLogin()`, which shows the `msg_err_empty` toast formatted with "手机号", the same message as the button shows. The release that follows is consumed and does nothing, so the toast appears once. The keyboard is hidden even though validation failed. I'm fine with that, because the toast needs to be visible and the user taps a field to bring the keyboard back anyway.

Some cases need checking. Focus may sit in the phone field when the user taps the action key. That field has no listener, so nothing changes there. A response that arrives after the user has already left is no different from today's button flow. Repeated done presses while a request is in flight can send more than one request, but the button already allows the same through repeated taps. Changing that is a separate question and outside this task.

A test should pin down several things. A done action on `edt_pass` with filled fields leads to a `GetUserInfo` call with the same two parameters as a button tap. An enter press followed by a release sends exactly one request. An empty phone or password via the keyboard gives the same toast as via the button. An unrelated action id returns false and sends nothing. The existing flow in which a test follows a started `CustomerLoginActivity` should pass unchanged, since the button route still works.

@@ -4,14 +4,21 @@
  * password and full user JSON. It then opens the activity ScreenManager recorded as last, or
  * CustomerMineActivity when none is set, and clears that record and the temp list. An empty reply
  * shows a user-not-found toast. Forgot password starts the phone-input flow with status "1".
+ * Pressing done or enter in the password field hides the keyboard and submits the same login
+ * as the login button.
  */
 package com.ixlevio.customer.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixlevio.customer.R;
 import com.ixlevio.customer.util.StringUtils;
@@ -27,7 +34,7 @@
 /**
  * 登录画面
  */
-public class CustomerLoginActivity extends BaseActivity {
+public class CustomerLoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
 	// 用户管理
 	private WebService mWebService;
@@ -48,6 +55,11 @@
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_forget_pass).setOnClickListener(this);
+
+		// The password is the last field, so its keyboard action submits the login.
+		EditText edtPass = (EditText) findViewById(R.id.edt_pass);
+		edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPass.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -104,26 +116,68 @@
 			forward(CustomerInputPhoneActivity.class, intent);
 			break;
 		case R.id.btn_login:
-			String phone = ((EditText) findViewById(R.id.edt_phone)).getText().toString();
-			String pass = ((EditText) findViewById(R.id.edt_pass)).getText().toString();
-			// The checks run in order: empty phone, non-numeric phone, empty password. The
-			// password has no format check here, unlike on the new-password screen.
-			if(StringUtils.isNull(phone)){
-				showToast(MessageFormat.format(getString(R.string.msg_err_empty), "手机号"));
-			}else if(!StringUtils.isInteger(phone)){
-				showToast(MessageFormat.format(getString(R.string.msg_err_not_exsist), "手机号"));
-			}else if(StringUtils.isNull(pass)){
-				showToast(MessageFormat.format(getString(R.string.msg_err_empty), "密码"));
-			}else{
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("strRegisterPhone", phone);
-				params.put("strPassword", pass);
-				mWebService.call(0, "GetUserInfo", params);
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 键盘完成键事件.
+	 * 
+	 * @param v
+	 *            : 事件View.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives as a press and a release; only the press logs in, and
+		// the release is consumed so one stroke sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		hideKeyboard(v);
+		attemptLogin();
+		return true;
+	}
+
+	/**
+	 * 登录.
+	 */
+	private void attemptLogin() {
+		String phone = ((EditText) findViewById(R.id.edt_phone)).getText().toString();
+		String pass = ((EditText) findViewById(R.id.edt_pass)).getText().toString();
+		// The checks run in order: empty phone, non-numeric phone, empty password. The
+		// password has no format check here, unlike on the new-password screen.
+		if(StringUtils.isNull(phone)){
+			showToast(MessageFormat.format(getString(R.string.msg_err_empty), "手机号"));
+		}else if(!StringUtils.isInteger(phone)){
+			showToast(MessageFormat.format(getString(R.string.msg_err_not_exsist), "手机号"));
+		}else if(StringUtils.isNull(pass)){
+			showToast(MessageFormat.format(getString(R.string.msg_err_empty), "密码"));
+		}else{
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("strRegisterPhone", phone);
+			params.put("strPassword", pass);
+			mWebService.call(0, "GetUserInfo", params);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘.
+	 * 
+	 * @param v
+	 *            : 持有焦点的View.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 	
 }
